When a modify store request, or the input for modifying a single key, is built from a map that holds a value of the wrong type under one of its known keys, the matching getter just returns null. Nothing records that a value was supplied, so it looks the same as a key that was never set and is hard to trace. We want a warning in the log when such an input is built, naming the key, the type found and the type expected, but never the value itself. Getter results, accepted arguments and exceptions must stay as they are.

Both constructors do nothing today except pass the map to the superclass. The class comment states the consequence: each getter returns null when its key is absent or holds a value of another type. Those are very different situations for whoever is diagnosing a failed request. The first is normal for optional settings, while the second means some caller filled the map wrongly, and at present the two cannot be told apart.

Take a map with an ArrayList containing "storeA" under ITFIM_KESS_KEYSTORE_NAME. Today the constructor accepts it silently, getKeystoreName gives null, and the code that asks for the name, such as KessJksConfigurator, sees a missing store name with no hint about why. With the check in place getKeystoreName still gives null, but construction writes one WARNING saying that a java.util.ArrayList arrived under ITFIM_KESS_KEYSTORE_NAME where a java.lang.String is expected. For a single key input, an Integer under ITFIM_KEYSTORE_METADATA_STATE is reported in the same way, and a String there produces nothing.

I put the check in the constructors rather than in the getters. The constructor is where an untyped map enters, so the log entry sits close to the caller that made the mistake, and a stack trace or neighbouring log lines point in the right direction. A getter may be called several times for one request, as KessJksMetadataConfigurator does with getType and getParameters, which would repeat the same warning. The constructor also has the raw map in its hands, so I can look at the real value without relying on anything more from the superclass than is already used.

Null has to stay quiet in two forms. EnableDisableKeyAction and KeyManager both build inputs with a null map and then fill them through setters, so the check treats a null map as having nothing to report. A key that is present with a null value is also silent, because the getter returns exactly what was stored and no information is lost. The test is an isInstance check, so any List or Map implementation passes, not only particular classes.

The message carries the class of the input, the type found, the key and the expected type, and deliberately leaves out the value. Store and key parameters may hold material that does not belong in a log, and the type is what explains the null anyway. I use the platform's java.util.logging so that no new dependency is involved. WARNING is the right level because the request continues, though part of what was sent is ignored.

The check and its logger live in a small private nested class that both constructors share, instead of a static logger on each input class. A static logger field would give those classes a static initialiser, and that feeds into the default serial version identifier. Whether these inputs are ever serialised without a declared identifier still has to be checked, but they are request objects for a management interface, so it is probably worth not disturbing. Keeping the shared method package-private inside that nested class also avoids compiler-made accessors on the input classes.

There are limits I accept. A value put in after construction through the map view is not examined; the typed setters cannot cause a mismatch, so the constructors cover the main way in. Entries stored under a key alias are not examined either, since aliases are not known in advance. Each known key is checked separately, so a map with two wrong values yields two warnings, which is more useful than stopping at the first.

A test should attach a handler to the ModifyStoreInput logger and pin down four things: a List under the store name key gives exactly one warning that names the key and both types; the text of the list's contents does not appear in it; a null map, a missing key, a null value and correctly typed values give no warning; and the getter still returns null for the mismatched value. The same cases are worth running for the state and parameters keys of ModifySingleKeyInput.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ModifyStoreInput class is used to wrap the input parameters of a modify
@@ -13,7 +15,8 @@
 
     /**
      * The keys below are read and written only through Parameters, so each getter returns null
-     * when the key is absent or holds a value of another type.
+     * when the key is absent or holds a value of another type. A value of another type in the map
+     * given to a constructor is also logged as a warning.
      */
     public static final String ModifyStoreInput_java_sourceCodeID = "$Id: @(#)50    1.2  src/mgmt/source.mbean.intf/com/syrerio/am/fim/mgmt/kess/ModifyStoreInput.java, amws.mgmt, fim611  2/24/05  18:57:53 $";
 
@@ -28,6 +31,11 @@
         // The map is copied shallowly: a List or Map stored as a value is still shared with the
         // caller's map.
         super(wrappedParams);
+        TypeMismatchLog.check(getClass(), wrappedParams, "ITFIM_KESS_KEYSTORE_NAME", String.class);
+        TypeMismatchLog.check(getClass(), wrappedParams, "ITFIM_KEYSTORE_METADATA_TYPE", String.class);
+        TypeMismatchLog.check(getClass(), wrappedParams, "ITFIM_KEYSTORE_METADATA_STATE", String.class);
+        TypeMismatchLog.check(getClass(), wrappedParams, "ITFIM_KEYSTORE_METADATA_PARAMETERS", Map.class);
+        TypeMismatchLog.check(getClass(), wrappedParams, "ITFIM_KESS_REQUESTED_KEY_NAMES", List.class);
     }
 
     /**
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Reports values that a typed getter cannot return because they are not of the type it
+     * expects. Only the key and the types are logged, never the value, since store and key
+     * parameters may be sensitive.
+     */
+    private static final class TypeMismatchLog {
+
+        // Kept here so that the input classes themselves need no static initializer.
+        private static final Logger LOGGER = Logger.getLogger(ModifyStoreInput.class.getName());
+
+        /**
+         * Logs a warning when the map holds a value of another type under the key. A null map, a
+         * missing key and a null value are all normal and stay silent.
+         */
+        static void check(Class inputType, Map wrappedParams, String key, Class expectedType) {
+            Object value = wrappedParams == null ? null : wrappedParams.get(key);
+            if (value == null || expectedType.isInstance(value)) {
+                return;
+            }
+            LOGGER.log(Level.WARNING,
+                    "{0} was given a {1} under {2} where a {3} is expected; the getter for this key returns null.",
+                    new Object[] {inputType.getName(), value.getClass().getName(), key, expectedType.getName()});
+        }
+    }
+
+    /**
      * ModifySingleKeyInput wraps the input parameters for modifying a single
      * key. The parameter values it wraps can be set or queried using the
      * getter/setter methods it provides or it can be treated as a map.
@@ -124,6 +157,8 @@
         public ModifySingleKeyInput(Map wrappedParams) {
             // Null gives an empty parameter set; otherwise the map is copied shallowly.
             super(wrappedParams);
+            TypeMismatchLog.check(getClass(), wrappedParams, "ITFIM_KEYSTORE_METADATA_STATE", String.class);
+            TypeMismatchLog.check(getClass(), wrappedParams, "ITFIM_KEYSTORE_METADATA_PARAMETERS", Map.class);
         }
 
         /**
